When a grouping table column is narrower than its header, the column name is cut short and users cannot read the full name without widening the column. Hovering over such a header should show the complete name. Headers that fit should show no such tooltip.

The renderer writes the column name into one label, puts the chart icon on it when the name matches m_columnForChart, and returns the shared panel. Nothing looks at how much room the column has. A Swing label that is too small shortens its text with an ellipsis, and the chart column suffers first because the icon shares the space. The user then has no hint of the rest of the name.

JTableHeader already asks the component returned by its renderer for a tooltip, so the panel itself is the right place to set one. GroupingViewer installs this renderer as the header's default renderer, so nothing there has to change. A permanent tooltip on every header would be simpler, but it would only repeat names that are already readable. I therefore compare the panel's preferred width with the current width of the column. That preferred width covers the border, the text and the icon, so the check has to come after the icon is set or cleared.

Because the panel is shared, the tooltip must be cleared as well as set, or one header's name would leak onto the next. The table argument is ignored today, so a call with a null table works and has to keep working; the same goes for a column index outside the table. In both cases there is no width to compare, and the tooltip stays null. The index the header passes is a view index, which is what the column model expects after columns are reordered.

Take a header named "Average duration" whose panel prefers 110 pixels in a column 60 wide. Today the text is cut and the panel's tooltip is null; afterwards the tooltip is "Average duration". At a width of 110 or more it is null, since an exact fit is not clipped. A test should pin both sides of that boundary, a narrow column followed by a wide one on the same renderer, and a null table.

@@ -76,11 +76,15 @@
   }
 
   /**
-   * Get the header cell renderer component of the table, the original <code>value</code> and
-   * <code>column</code> and some other parameters which is not used in this method.
+   * Get the header cell renderer component of the table for the original <code>value</code>. The
+   * <code>table</code> and <code>column</code> tell how wide the header cell is, the other
+   * parameters are not used in this method.
    * <p>
    * If the column name is same as the name of the column which need to be added a chart badge on
    * it, and then set label's icon on it, otherwise make the label icon empty.
+   * <p>
+   * If the column is too narrow for its header, the full column name is set as the tooltip,
+   * otherwise the tooltip is cleared.
    * 
    * @param table
    *          A <code>JTable</code> instance.
@@ -104,8 +108,8 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int row, int column) {
 
-    // One panel instance is shared by all header cells, so both the text and the icon are reset on
-    // every call. A null value throws.
+    // One panel instance is shared by all header cells, so the text, the icon and the tooltip are
+    // reset on every call. A null value throws.
     this.m_label.setText(value.toString());
 
     // Matches by displayed name, so two columns with the same name would both get the badge.
@@ -114,6 +118,11 @@
     } else {
       this.m_label.setIcon(null);
     }
+
+    // The icon counts towards the preferred width, so this check has to follow the icon update.
+    boolean clipped = table != null && column >= 0 && column < table.getColumnCount()
+        && getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth();
+    setToolTipText(clipped ? value.toString() : null);
 
     return this;
   }
